The start-up path that runs when the texture becomes available is hard to follow. The player's position is queried twice and the first result is thrown away, and the real work sits three levels deep in nested conditions. On teardown the stored Surface is null-checked twice in a row. Please simplify both paths so they read plainly, without changing which host is shown or started, or what gets released.

In onSurfaceTextureAvailable, once the Surface is handed to host.player, everything else sits inside two nested ifs: one for host.holder not being null, and one for generation matching slots.index % 2 while slots.disabled is false. Inside that, player.getPosition() is called once as a bare statement whose result is ignored, and then again in the comparison against 0L. The bare call does nothing useful. It looks like a leftover that makes a reader wonder whether the position query is meant to have some side effect before the real check.

I want to turn the two conditions into guard clauses that return early, so the show-and-start sequence sits at method level. The conditions have to be inverted exactly. `holder != null` becomes a return when holder is null, and `generation == activeSlot && !slots.disabled` becomes a return when `generation != activeSlot || slots.disabled`. I also drop the bare getPosition call and keep only the one inside the comparison. I considered moving the start sequence into its own private helper, but it has only one caller. The guards already remove the nesting, and a helper would only move the code somewhere else.

onSurfaceTextureDestroyed shows the same kind of redundancy. It checks host.surface against null, copies it into a local called released, and checks the local against null again. One read into the local followed by one null check is equivalent, because nothing between the two checks can change the field. The order stays the same: setSurface(null) runs before release, and the method still returns true. I am not clearing host.surface after release, because that would be a behaviour change this refactor should not make.

Some examples. With a holder whose slots.index is 5, activeSlot is 1. A host with generation 1 and slots.disabled false passes both guards, becomes visible and is brought to front. If its player reports position 0, a PlaybackRequest with priority 0 and autoStart false is sent and then play() is called. This is the same as today, except that getPosition runs once instead of twice. With index 6, activeSlot is 0, so a generation-1 host returns at the second guard and only its Surface is set, again as today. A null holder returns right after setSurface. On teardown with a null host.surface, setSurface(null) still runs and nothing is released.

The only caller-visible difference is the missing extra getPosition call. That is probably a plain query on MessageCallback, but it is worth checking that no implementation relies on being polled twice. A test should cover four things: the active host gets one sendRequest and one play() when the position is non-negative, and no sendRequest but still one play() when it is negative; an inactive or disabled host gets neither; and teardown detaches the player before the Surface is released.

@@ -32,30 +32,32 @@
       // host.surface keeps the wrapper so that onSurfaceTextureDestroyed can release it later.
       host.player.setSurface(host.surface);
       PlayerSlotsRef holder = host.holder;
-      if(holder != null) {
-         PlayerSlots slots = holder.value;
-         // The active slot follows the parity of the index: index 5 gives slot 1 and index 6 gives
-         // slot 0, and the host's generation must match it.
-         int activeSlot = slots.index % 2;
-         // only the host in the active slot is shown and started
-         if(generation == activeSlot && !slots.disabled) {
-            PlayerHost activeHost = slots.slots[activeSlot];
-            activeHost.setAlpha(1.0F);
-            activeHost.bringToFront();
-            MessageCallback player = activeHost.player;
-            player.getPosition();
-            if(player.getPosition() >= 0L) {
-               PlaybackRequest request = new PlaybackRequest();
-               request.priority = 0;
-               request.autoStart = false;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               player.sendRequest(request, "");
-            }
-
-            player.play();
-         }
+      if(holder == null) {
+         return;
       }
 
+      PlayerSlots slots = holder.value;
+      // The active slot follows the parity of the index: index 5 gives slot 1 and index 6 gives
+      // slot 0, and the host's generation must match it.
+      int activeSlot = slots.index % 2;
+      // only the host in the active slot is shown and started
+      if(generation != activeSlot || slots.disabled) {
+         return;
+      }
+
+      PlayerHost activeHost = slots.slots[activeSlot];
+      activeHost.setAlpha(1.0F);
+      activeHost.bringToFront();
+      MessageCallback player = activeHost.player;
+      if(player.getPosition() >= 0L) {
+         PlaybackRequest request = new PlaybackRequest();
+         request.priority = 0;
+         request.autoStart = false;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         player.sendRequest(request, "");
+      }
+
+      player.play();
    }
 
    @Override
@@ -65,11 +67,9 @@
       // The player is detached first, so it no longer holds the Surface when the Surface is
       // released.
       host.player.setSurface((Surface)null);
-      if(host.surface != null) {
-         Surface released = host.surface;
-         if(released != null) {
-            released.release();
-         }
+      Surface released = host.surface;
+      if(released != null) {
+         released.release();
       }
 
       // Returning true tells the TextureView to release the SurfaceTexture.
